The StateUpdate events TimeTick, UpdateHeaderVisible and UpdateList hold on to the very list the sender passes in. If the sender goes on changing that list, an event already sent changes with it, and so does any screen state that took the list over. A later update with the same list can then look like no change and never reach the screen. Each of these events should keep the rows exactly as they were when it was built. Senders should go on building them with the same arguments, and isEmpty should still be whatever the sender passes.

The three list-carrying StateUpdate events, TimeTick, UpdateHeaderVisible and UpdateList, are plain data classes whose primary constructor stores items as given. List in Kotlin is only a read-only view, so a sender may pass a MutableList and keep changing it. The event then holds a reference to something that still moves, although the file comment describes these events as carrying new values that the view model folds into its state.

This matters because of where the list ends up. RecentVisitedHospitalViewModel handles UpdateList by calling mutableState.update, so the list from the event most likely goes straight into the state object. mutableState is probably a MutableStateFlow over a data class, and such a flow emits nothing when the new value equals the current one. A list shared between the sender and the state defeats that comparison, because both sides change together.

Take a sender with a mutable list holding rows A and B that sends UpdateList(items = rows, isEmpty = false). With the present constructor the event's items is rows itself. If the sender then removes B and sends UpdateList(items = rows, isEmpty = false) again, both events point at the same list, which now contains only A, so they compare equal. A state that took over the first list also already reads as A alone, so the second update probably looks like no change and the screen keeps showing B. Once each event has its own copy, the first keeps A and B, the second has only A, and the two differ as they should.

The second example concerns the flag. A sender builds UpdateList with a list of one row and isEmpty = false, then clears the list for its next load before the event is handled. Today the handler receives an empty items together with isEmpty = false, a pair the sender never built. With a copy taken at construction, items still has its one row and agrees with the flag that was worked out for it.

Copying in the reducer would be possible, but it is too late for the second example, since the list can change between building the event and handling it. It would also have to be repeated wherever items is read. Asking every sender to call toList() leaves the guarantee to memory. The event is the point where the value is handed over, so that is where I want the copy to be made.

A data class can't transform a primary constructor parameter before storing it, because every such parameter has to be a property. I could turn the events into ordinary classes with an items property initialised from the argument, but they would lose the generated equals, copy and component functions, which handlers or tests may use. Instead I make the primary constructor private and give each companion object an operator invoke with the same parameter names, types and order. UpdateList(items = ..., isEmpty = ...) keeps its form in the calling code, and it now resolves to invoke, which passes items.toList() to the constructor. Inside the companion the constructor is accessible and takes precedence over invoke, so there is no recursion.

This has limits at the edges. A constructor reference such as StateUpdate::UpdateList no longer resolves outside the class, so I have to check that no caller uses one; ordinary calls are unaffected. The generated copy() still goes directly to the constructor, so a list passed to copy(items = ...) is stored as it is. Newer Kotlin compilers also warn that copy() exposes a private constructor, which matters only if the build treats warnings as errors. I state the copy() limit in the comment on StateUpdate so that nobody assumes more than is true.

The copy is shallow. toList() fixes which rows the event has and in what order, but the ListItem2 objects themselves are shared with the sender. If a row has mutable properties, a change to one of them still shows through. I think that is the right boundary here, because the events know nothing about how to copy a row, and the rows are probably immutable anyway.

I leave isEmpty alone. It is tempting to derive it from items while I am in UpdateList, but the existing comment says that it is passed separately and drives emptyLayoutVisible on its own. A sender may have good reason to pass an empty list with isEmpty = false, for instance while another layout is showing, or a list of header rows with isEmpty = true. Overriding the flag would change what the screen displays, which is a different decision. I only add to that comment that later changes to the sender's list can't put the two at odds.

The cost is one pass over the references for each event. TimeTick is probably the most frequent of the three, but a list of recently visited hospitals should be short, so a copy per tick is negligible. List equality goes by content, so an event built from equal rows still equals another one, and only a check for the same list instance would notice the difference.

A test should build each of the three events from a mutable list, then add, remove and clear rows in that list, and assert that the event's items still equals the original rows. For UpdateList it should also build two events from the same list with a removal in between and assert that they are not equal, and check that isEmpty comes back as passed for both true and false, including with an empty list. For TimeTick it should check that currentTimerSecond arrives unchanged next to the copied items.

@@ -1,6 +1,7 @@
 /*
  * Defines the events the recent-visited hospital screen's view model receives from its dispatcher,
- * in two groups. StateUpdate events carry new values that the view model folds into its state.
+ * in two groups. StateUpdate events carry new values that the view model folds into its state;
+ * those that carry a list hold their own copy of it, taken when the event is built.
  * SideEffect events carry one-off requests that it forwards to the UI unchanged: navigation,
  * dialogs, snack bars, timer starts and list reloads.
  */
@@ -9,33 +10,68 @@
 import com.valdevio.dallalia.feature.hospital.detail.dialog.SelectReceptionPayload
 
 sealed class RecentVisitedHospitalEvent {
+    /**
+     * The list in an event ends up in the view model's state, so it must not change once the event
+     * is built. Events with items therefore keep their constructor private and are built through
+     * invoke, which copies the sender's list. The copy is shallow: the rows themselves are shared.
+     * The generated copy() bypasses invoke and stores the list it is given.
+     */
     sealed class StateUpdate : RecentVisitedHospitalEvent() {
         object MarkInitialized : StateUpdate()
         /**
          * Carries both the list and the current second, so the reducer replaces items and
          * currentTimerSecond in a single update.
          */
-        data class TimeTick(
+        data class TimeTick private constructor(
             val items: List<ListItem2>,
             val currentTimerSecond: Int,
-        ) : StateUpdate()
+        ) : StateUpdate() {
+            companion object {
+                operator fun invoke(
+                    items: List<ListItem2>,
+                    currentTimerSecond: Int,
+                ): TimeTick = TimeTick(
+                    items = items.toList(),
+                    currentTimerSecond = currentTimerSecond,
+                )
+            }
+        }
 
         /**
          * Despite its name, this carries only a list; the reducer swaps in these items and touches
          * no separate visibility flag.
          */
-        data class UpdateHeaderVisible(
+        data class UpdateHeaderVisible private constructor(
             val items: List<ListItem2>,
-        ) : StateUpdate()
+        ) : StateUpdate() {
+            companion object {
+                operator fun invoke(
+                    items: List<ListItem2>,
+                ): UpdateHeaderVisible = UpdateHeaderVisible(
+                    items = items.toList(),
+                )
+            }
+        }
 
         /**
          * isEmpty is passed separately from items and drives emptyLayoutVisible on its own, so the
-         * two can disagree if the sender builds them that way.
+         * two can disagree if the sender builds them that way. Changing the sender's list after the
+         * event is built cannot put them at odds, because items is a copy.
          */
-        data class UpdateList(
+        data class UpdateList private constructor(
             val items: List<ListItem2>,
             val isEmpty: Boolean,
-        ) : StateUpdate()
+        ) : StateUpdate() {
+            companion object {
+                operator fun invoke(
+                    items: List<ListItem2>,
+                    isEmpty: Boolean,
+                ): UpdateList = UpdateList(
+                    items = items.toList(),
+                    isEmpty = isEmpty,
+                )
+            }
+        }
 
 
         data class UpdateNotLoginLayoutVisible(
